The title bar can only switch its slots on. Each left or right setter makes its view visible and attaches a listener, and the tab setters hide the title. There is no supported way to take any of that back. A screen whose state changes, such as a login flow that swaps between tabbed and single-page modes, has to reach into the public views or leave a stale button that still reacts to taps. Screens need a way to return the left button, right text and right icon to their pre-setter state and to show the title again instead of the tabs.

The bar has three slots, and every setter for them works in one direction. `setLeftImage` sets `lay_image_back` to VISIBLE and gives it the listener. `setUser` does the same with a click handler that opens the person page. `setRightText` and `setRightImage` make `tv_right` and `image_right` visible and attach their listeners. `showTabs`, used by both tab setters, sets `tv_title` to GONE and `mine_tablayout` to VISIBLE. Its own comment admits that nothing in the class shows the title again. So once a screen has configured a slot, the bar offers no way to undo it.

This matters because screens reuse one bar across state changes. The login screen calls `setMenberTitleBarStyle`, later calls `setTitle("用户登录")`, and elsewhere re-points the tab layout at a single title. The register screen does something similar. After the tab setter has run, `setTitle` only changes the text of a view that is GONE, so the title never appears. The only workaround is to reach into the public `tv_title` and `mine_tablayout` fields by hand. For the left and right slots there is not even that option for the left button, because `lay_image_back` is private. A back or close button, once set, stays visible and tappable for the life of the screen.

The wanted behaviour has four parts, each the counterpart of something the bar already does. One call returns the left area to how it was before any left setter ran. One does the same for the right text, one for the right icon, and one switches the center from tabs back to the title. In each case the view should stop reacting to taps, so its listener is dropped with `setOnClickListener(null)` as well as being hidden.

What "hidden" means is the main design question. The simplest reading is GONE. But the setters only ever set VISIBLE, which tells me the layout probably starts these views in some non-visible state, and I don't want to guess which one. If the layout uses INVISIBLE for the left area so that a centered title keeps its position, forcing GONE would shift the title when the slot is cleared. So I read each slot's visibility in the constructor, straight after inflation and before any setter can have run. I keep those values in four final int fields, and the clear calls restore them. Clearing then means "back to what the layout declared", which is the same state a screen would see if it had never called the setter.

For the center I restore `tv_title` to VISIBLE outright. Nothing else in the class ever makes the title GONE except `showTabs`, so VISIBLE is the state the title was in before the tabs took over. `mine_tablayout` goes back to its captured initial visibility rather than GONE, for the same reason as the side slots. I leave the tab layout's ViewPager alone. The tabs are only hidden, not torn down, and the pager keeps swiping. A screen that wants the tabs back calls one of the tab setters again, and those already call `setViewPager` anyway.

I considered making `setTitle` itself undo the tabs. That would have been a quieter fix, but it would change what existing callers get. The login, register and binding screens all call `setTitle` after the tab setter, and today that leaves the tabs in place. Making `setTitle` swap the center would suddenly hide their tabs. Keeping the switch in its own call means every current line behaves exactly as before, and only screens that ask for the title get it.

I also considered clearing the right text or the left image contents. That would need an empty-string or null image, and it gains nothing, because the view is hidden and the next setter overwrites the content anyway. Leaving the content means a cleared slot can be re-shown by the same setter with no surprises.

Take an example. Suppose the layout inflates `tv_right` with some hidden visibility, call it H. Today `setRightText("关注版块", l)` sets it to VISIBLE with listener `l`, and it stays that way for good. With the new call, clearing the right text sets `tv_right` back to H and its listener to null. A later `setRightText("关注版块", l)` makes it VISIBLE with `l` again, exactly as the first time. For the center, after `setBiuTabLayout(pager)` the title is GONE and the tabs VISIBLE. Then `setTitle("x")` still leaves the title GONE, as today. Calling the new show-title call then gives the title VISIBLE with text "x", and the tabs at their inflated visibility.

There are some edge cases. Clearing a slot that was never set is harmless: its visibility already equals the captured value, and a null listener replaces a null listener. Clearing the left area after `setUser` drops the person-page handler too, which is right, because that handler is attached to the same `lay_image_back`. The avatar stays loaded in `image_left` while the area is hidden, and the next left setter replaces it. `setOnClickListener(null)` leaves the view marked clickable. That causes no trouble while the view is hidden, because a view that is not VISIBLE does not get touch events. If a layout happens to declare a slot VISIBLE from the start, clearing leaves it visible but inert, which still matches "as inflated". Screens that change the public `image_right` or `tv_title` by hand are unaffected, because the captured values are read once, before they could do so.

Beyond the new calls and fields, a few other things must change. The file header currently says only that setters make views visible, and it should mention that each slot can be cleared back. The comment on `showTabs` says nothing shows the title again, which becomes false, so it has to point at the new way back. The constructor grows four reads of `getVisibility()` after the existing `findViewById` calls. They must come after inflation, or the views would be null. No new imports are needed, because `View` visibility and `setOnClickListener` are already in use.

A test should pin down several things. After inflation, clearing each slot leaves its visibility unchanged and its listener null. Setting then clearing the right text, the right icon or the left image restores the inflated visibility and means a performed click calls nothing. After `setUser` and a clear, tapping the left area no longer starts an activity. After a tab setter, the show-title call makes `tv_title` VISIBLE and returns `mine_tablayout` to its inflated visibility, while `setTitle` alone still leaves the title GONE, as it does today.

@@ -2,8 +2,10 @@
  * Compound title bar that inflates its own layout and offers setters for three slots: a left
  * button (back, close or user avatar), a center that shows either the title text or a
  * SlidingTabLayout, and right text or an icon. Each left or right setter makes its view visible
- * and attaches the given listener. Several handlers cast getContext() to Activity, so the bar must
- * be created with its Activity as context.
+ * and attaches the given listener; the matching clear calls put a slot back to the visibility the
+ * layout inflated it with and drop its listener, and showTitle swaps the tabs back for the title.
+ * Several handlers cast getContext() to Activity, so the bar must be created with its Activity as
+ * context.
  */
 package com.cyvimex.widget;
 
@@ -45,6 +47,14 @@
     private final View lay_image_back;
     private final ImageView image_left;
     private final TextView tv_right;
+    /**
+     * Visibility each slot has straight after inflation, before any setter runs; the clear calls
+     * restore it so a cleared slot looks the same as one that was never set.
+     */
+    private final int leftInitialVisibility;
+    private final int rightTextInitialVisibility;
+    private final int rightImageInitialVisibility;
+    private final int tabsInitialVisibility;
 
     public CommonTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +67,10 @@
         mine_tablayout = (SlidingTabLayout) findViewById(R.id.mine_tablayout);
         tv_right = (TextView) findViewById(R.id.tv_right);
         image_right = (ImageView) findViewById(R.id.image_right);
+        leftInitialVisibility = lay_image_back.getVisibility();
+        rightTextInitialVisibility = tv_right.getVisibility();
+        rightImageInitialVisibility = image_right.getVisibility();
+        tabsInitialVisibility = mine_tablayout.getVisibility();
     }
 
     public void setTitle(String title) {
@@ -77,6 +91,16 @@
         // to taps.
         lay_image_back.setVisibility(VISIBLE);
         lay_image_back.setOnClickListener(listener);
+    }
+
+    /**
+     * 清除左侧按钮：恢复初始可见性并去掉点击事件
+     * Also removes the handler set by setUser, since it sits on the same layout. The image is kept;
+     * the next left setter replaces it.
+     */
+    public void clearLeft() {
+        lay_image_back.setVisibility(leftInitialVisibility);
+        lay_image_back.setOnClickListener(null);
     }
 
     /**
@@ -143,6 +167,24 @@
     }
 
     /**
+     * 清除右侧文字：恢复初始可见性并去掉点击事件
+     * The text is kept; the next setRightText replaces it.
+     */
+    public void clearRightText() {
+        tv_right.setVisibility(rightTextInitialVisibility);
+        tv_right.setOnClickListener(null);
+    }
+
+    /**
+     * 清除右侧图标：恢复初始可见性并去掉点击事件
+     * The icon is kept; the next setRightImage replaces it.
+     */
+    public void clearRightImage() {
+        image_right.setVisibility(rightImageInitialVisibility);
+        image_right.setOnClickListener(null);
+    }
+
+    /**
      * 标题换成标签条，标签为 ViewPager 各页的标题
      */
     public void setBiuTabLayout(ViewPager viewPager) {
@@ -165,11 +207,20 @@
     }
 
     /**
-     * tv_title is made GONE so the tabs take the center; nothing in this class shows the title
-     * again.
+     * tv_title is made GONE so the tabs take the center; showTitle shows the title again.
      */
     private void showTabs() {
         tv_title.setVisibility(GONE);
         mine_tablayout.setVisibility(VISIBLE);
     }
+
+    /**
+     * 标签条换回标题：标题重新显示，标签条恢复初始可见性
+     * The tab layout keeps its ViewPager; only what the center shows changes. setTitle alone does
+     * not undo the tabs, so screens call this when they want the title back.
+     */
+    public void showTitle() {
+        mine_tablayout.setVisibility(tabsInitialVisibility);
+        tv_title.setVisibility(VISIBLE);
+    }
 }
